The Gen1 events-and-faults and technical-data blocks store each record count in a single byte. When a test passes more than 255 faults, events, over speedings, time adjustments or calibrations, the builder quietly writes the count modulo 256 and then writes all the records anyway. The result is a block whose count disagrees with its content. A parser then misreads everything after it, and the test fails far from its real cause. The builder should refuse such input clearly, before anything reaches its output, instead of producing a silently corrupt download.

Every one-byte count in these two Gen1 blocks goes through Buf.b, which writes v & 0xFF. For the events-and-faults block, the comment above the first count already admits the problem: a list longer than 255 writes its count modulo 256 while all its records still follow. technicalDataGen1 does the same with b(calibrations.length). Nothing stops a caller from getting there, and the damage is not local. A reader trusts the count, so it stops early and takes the next record's bytes as the following field.

Take 256 faults. Today the count byte is 0x00, followed by 256 × 82 = 20992 bytes of fault records. A reader sees zero faults and treats the first fault's type byte as the events count. With 300 calibrations, the count is 300 & 0xFF = 44 and 300 × 167 bytes follow. After the change, both calls throw IllegalArgumentException, for example "calibrations: 300 records do not fit a one-byte count (at most 255)". Exactly 255 entries still give 0xFF and all 255 records, byte for byte as today.

I cannot fix this inside b(), because the wider writers rely on it dropping the high bits. i2, i3 and i4 pass shifted values that are meant to be truncated. So I want a separate writer that is used only for counts. I will add a count1 method to Buf that takes the count and a label, throws when the count is above 0xFF, and otherwise simply calls b. The five one-byte counts then use it: faults, events, over speedings and time adjustments in eventsAndFaultsGen1, and calibrations in technicalDataGen1. The label names the list in the message, so a failing test points to the right argument.

I also considered clamping the count to 255 and writing only that many records. That would give a consistent block, but it would silently drop data the test asked for, which is worse than failing. Masking the list to the count it would write has the same problem. A builder used to construct test inputs should fail loudly on impossible input. Deliberately malformed blocks remain possible through raw, which is documented for exactly that.

The exception is raised while the block is still in its private Buf, before the final raw call appends it. So a rejected call leaves the builder's output exactly as it was, and earlier blocks stay intact. I want to state that in the Javadoc I add to both methods, because a test might reasonably catch the exception and go on using the builder.

I am deliberately not touching the other fields here. numberOfOverspeedSince is also one byte, but it is a value, not a count. It does not decide how many bytes follow, and its field comment already says it takes one byte. The two-byte counts in the other Gen1 blocks and in the Gen2 record array headers wrap only at 65536. That is a separate and much less likely case, and I keep this change to the one-byte counts that the existing comment calls out. The comment itself has to change, because it currently describes the wrap as what happens. It should now say that such a list is rejected.

Existing callers are unaffected. They build events and faults with a few events and over speedings, and technical data with four calibrations, all well under 255. Their bytes come out identical, because count1 writes the same single byte as b for every value it accepts.

A test should pin the boundary on both sides. With 255 faults, the count byte right after SID/TREP should be 0xFF, and the block length should include 255 × 82 record bytes. With 256 faults, eventsAndFaultsGen1 should throw IllegalArgumentException. bytes() should then return exactly what it returned before the call, proving that nothing partial was appended. A matching pair of cases with 255 and 256 calibrations covers technicalDataGen1.

@@ -234,25 +234,29 @@
         return raw(b.signatureGen1().bytes());
     }
 
+    /**
+     * Gen1 events and faults (TREP 03). Each of the four lists is preceded by a one-byte count, so
+     * a list of more than 255 entries throws IllegalArgumentException and nothing is appended.
+     */
     public VuFileBuilder eventsAndFaultsGen1(EventsAndFaults e) {
         // Gen1 counts are single bytes: a list longer than 255 would write its count modulo 256
-        // while all its records still follow.
-        Buf b = new Buf().b(0x76).b(0x03).b(e.faults.size());
+        // while all its records still follow, so count1 rejects it before the block is appended.
+        Buf b = new Buf().b(0x76).b(0x03).count1(e.faults.size(), "faults");
         for (Event f : e.faults) {
             eventFault(b, f, false);
         }
-        b.b(e.events.size());
+        b.count1(e.events.size(), "events");
         for (Event ev : e.events) {
             // Events carry one more byte than faults (83 against 82): the number of similar
             // events.
             eventFault(b, ev, false).b(ev.similar);
         }
         b.i4(e.lastOverspeedControlTime).i4(e.firstOverspeedSince).b(e.numberOfOverspeedSince);
-        b.b(e.overSpeeds.size());
+        b.count1(e.overSpeeds.size(), "overSpeeds");
         for (OverSpeed o : e.overSpeeds) {
             overSpeed(b, o, false);
         }
-        b.b(e.timeAdjustments.size());
+        b.count1(e.timeAdjustments.size(), "timeAdjustments");
         for (long[] t : e.timeAdjustments) {
             // Every time adjustment gets the same workshop name, address and card; only the old
             // and new times come from the caller.
@@ -270,14 +274,19 @@
         return raw(b.signatureGen1().bytes());
     }
 
+    /**
+     * Gen1 technical data (TREP 05). The calibrations are preceded by a one-byte count, so more
+     * than 255 calibrations throw IllegalArgumentException and nothing is appended.
+     */
     public VuFileBuilder technicalDataGen1(Calibration... calibrations) {
         Buf b = new Buf().b(0x76).b(0x05);
         // Fixed maker fields written the same for every call; only the calibrations vary.
         b.name("VU Maker").name("Maker Street 1").ascii("PART-1", 16).fill(8, 0).ascii("0101", 4).i4(0).i4(0);
         b.ascii("e1-0001", 8);
         b.fill(8, 0).ascii("e1-0002", 8).i4(0);
-        // One-byte count followed by the 167-byte calibration records.
-        b.b(calibrations.length);
+        // One-byte count followed by the 167-byte calibration records; a count above 255 is
+        // rejected rather than wrapped.
+        b.count1(calibrations.length, "calibrations");
         for (Calibration c : calibrations) {
             calibration(b, c);
         }
@@ -506,6 +515,18 @@
             return this;
         }
 
+        /**
+         * One-byte Gen1 record count. Unlike b, it refuses values above 255, because a wrapped
+         * count would no longer match the records written after it.
+         */
+        Buf count1(int n, String what) {
+            if (n > 0xFF) {
+                throw new IllegalArgumentException(
+                        what + ": " + n + " records do not fit a one-byte count (at most 255)");
+            }
+            return b(n);
+        }
+
         Buf i2(int v) {
             // High byte first: i2(0x1234) writes 0x12, then 0x34.
             return b(v >> 8).b(v);
